Someone using a screen reader gets no useful summary of an anchor row. Binding a row gives neither the row nor its tappable avatar a description of which anchor it belongs to, so the name, status, age, country and price can only be found as separate pieces of text, if at all. Focusing a row should speak those details as one phrase, leaving out any that are blank, and focusing the avatar should speak the anchor's nickname. The phrase must stay correct when only the status is refreshed. Nothing should look different on screen.

An anchor row is mostly pictures and short text fragments. convert loads the avatar into iv_ava, fills several text views, and registers iv_ava, iv_add, iv_msg and lv_call as click targets. The binding of iv_ava only loads an image, and the status code only touches tv_off. Neither gives the row or the avatar a contentDescription, so an accessibility service has to work from whatever the individual views offer.

The avatar is the clearest gap, because addOnClickListener makes it a target in its own right. An ImageView has no text, and a fixed label in the layout could not say whose picture it is. The nickname is the natural label, because it comes from the same record as the avatar URL. I set it directly after the view is fetched and before the image request starts, so the label does not depend on whether the image loads. A recycled row also gets the new anchor's nickname each time convert runs.

For the row itself, I want a single phrase on holder.itemView. When a container has its own contentDescription, TalkBack reads that instead of collecting text from its passive children. The phrase therefore has to carry all the details a user needs to choose an anchor. I put the nickname first and the status second, because whether the anchor is available matters most before a call. Age, country and price follow.

There are two possible sources for the phrase: the fields of anchorInfo or the text already in the views. I prefer the views. The price and the status are turned into display text during binding, and building that text again for speech would create a second version that could drift from the first. Reading tv_nickname, tv_off, tv_age, tv_country_name and tv_price means that the spoken phrase uses exactly the strings the row was given. It also means that I need no new wording and no new string resources.

Reading from the views makes order important. In convert, the setText chain finishes with tv_country_name and the click registration, and the status badge is handled straight after it. If the description is built at the end of the status step, every text view it reads already holds the current record's value. Building it earlier would pick up the badge text of the anchor that used the recycled row before.

The partial refresh is the part that is easiest to miss. When the first payload is "1", convertPayloads redraws tv_off on its own and convert does not run. A description set only in convert would then keep the old status while the badge shows the new one. For a user who relies on speech, that is worse than no description, because it is confidently wrong. The badge and the description therefore have to be updated together on both paths.

Today the badge is drawn by two copies of the same statements, one in convert and one in the "1" branch. Adding the description update to each copy would work, but a later change to one of them could easily forget the other. I move the drawing into one private function, bindStatus, which sets the colour, the background and the text and then calls bindRowDescription. Both paths call bindStatus, so the badge cannot change without the phrase following it. The colour and the text still come from the same anchorInfo.status value through getStatusColor and getStatusText, so the badge looks the same as before.

As an example, suppose the views hold "Lucia" in tv_nickname, "Online" in tv_off, "24" in tv_age, "Brazil" in tv_country_name and "60/min" in tv_price. Under the present lines, nothing is assigned to the row's contentDescription, and the avatar gets only its image. Under the new lines, the row's description is "Lucia, Online, 24, Brazil, 60/min" and the avatar's description is "Lucia". If the status then changes and a "1" payload makes the badge read "Busy", the present lines update only tv_off. The new lines also turn the row's description into "Lucia, Busy, 24, Brazil, 60/min".

Blank values need care, because a record may have no country. In that case tv_country_name holds empty text, and simply joining all five values would produce "Lucia, Online, 24, , 60/min". Filtering out blank text before joining gives "Lucia, Online, 24, 60/min" instead. The same rule covers any of the other four views. If the nickname itself is empty, the avatar's label is empty too, which leaves it no better described than it is now.

I leave the "2" payload alone, because it deals with the follow status, which is not one of the details in the phrase. I also leave the labels of iv_add, iv_msg and lv_call alone. They name an action rather than an anchor, so they probably belong in the layout, and whether the layout already labels them still has to be checked. If the layout contains other passive text that users need to hear, its view id can simply join the list in bindRowDescription.

Callers have nothing to adapt. AliyunListPlayerView creates the adapter with no arguments, and AnchorHomeFragment reads records through getItem, and both keep working because the constructor and the item type are unchanged. What they may notice is that each bound row now carries a contentDescription. A host that sets its own description on the row view would have it replaced on the next full bind or "1" refresh, although that is probably not happening today. The header comment describes what a "1" payload does, so it has to mention the description as well.

A test should bind a record with all five details and compare the row's description with the joined text of the views, in order. It should bind a record without a country and check that no empty segment appears. It should also reuse one holder for two anchors and check that neither description keeps anything from the first. Finally, it should change the status, send the "1" payload, and check that the badge text and the row's description agree.

@@ -3,12 +3,15 @@
  * button, country views and a coloured status badge, and registers child click ids so the host
  * screen can handle taps on the avatar, add, message and call views. convertPayloads lets the host
  * refresh part of a row instead of rebinding it all. A first payload of "1" redraws the status
- * badge, and "2" re-evaluates the add button.
+ * badge and the row description that repeats it, and "2" re-evaluates the add button.
+ *
+ * For screen readers, the row is described by the texts it shows and the avatar by the nickname.
  */
 package com.melvemex.app.ui.module.anchor.home
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import app.call.getStatusColor
 import app.call.getStatusText
 import coil.load
@@ -42,6 +45,8 @@
             error(R.mipmap.ic_app_image_default)
         }
         val photoIv = holder.getView<View>(R.id.iv_ava) as ImageView
+        // The avatar is a click target of its own, so a screen reader needs to know whose it is.
+        photoIv.contentDescription = anchorInfo.nickname
         val avaUrl = anchorInfo.avatar
         avaUrl.let {
             photoIv.load(it) {
@@ -83,14 +88,8 @@
             .setText(R.id.tv_country_name, anchorInfo.country) // 国籍名称
             .addOnClickListener(R.id.iv_ava, R.id.iv_add, R.id.iv_msg, R.id.lv_call)
         //设置主播状态
-        val tvOff = holder.getView<View>(R.id.tv_off) as ShapeTextView
-        val shapeDrawableBuilder = tvOff.shapeDrawableBuilder
-        val isSmoking = anchorInfo.status
-        // The same status value drives both the badge colour and its text, so the two always
-        // match.
-        shapeDrawableBuilder.setSolidColor(isSmoking.getStatusColor())
-        shapeDrawableBuilder.intoBackground()
-        tvOff.text = mContext.getStatusText(anchorInfo.status)
+        // Must come after the texts above, because the row description is read from those views.
+        bindStatus(holder, anchorInfo)
         //国旗图标
         anchorInfo.countryIcon?.let {
             // An empty icon string skips the load, matching the hidden ll_country set above.
@@ -103,6 +102,46 @@
     }
 
     /**
+     * Draws the status badge, then rebuilds the row description, which contains the badge text.
+     * Full binds and status payloads both come through here, so the two cannot disagree.
+     *
+     * @param holder     The holder of the row, with its other texts already set.
+     * @param anchorInfo The item whose status is displayed.
+     */
+    private fun bindStatus(holder: BaseViewHolder, anchorInfo: Usertype.AnchorInfo) {
+        val tvOff = holder.getView<View>(R.id.tv_off) as ShapeTextView
+        val shapeDrawableBuilder = tvOff.shapeDrawableBuilder
+        val status = anchorInfo.status
+        // The same status value drives both the badge colour and its text, so the two always
+        // match.
+        shapeDrawableBuilder.setSolidColor(status.getStatusColor())
+        shapeDrawableBuilder.intoBackground()
+        tvOff.text = mContext.getStatusText(status)
+        bindRowDescription(holder)
+    }
+
+    /**
+     * Describes the whole row to screen readers as one phrase, made of the texts in its views.
+     *
+     * @param holder The holder of the row, with all of its texts already set.
+     */
+    private fun bindRowDescription(holder: BaseViewHolder) {
+        // In spoken order: who it is and whether they are available come first.
+        val textIds = listOf(
+            R.id.tv_nickname,
+            R.id.tv_off,
+            R.id.tv_age,
+            R.id.tv_country_name,
+            R.id.tv_price
+        )
+        // Blank texts, such as a missing country, are left out so no empty segment is spoken.
+        holder.itemView.contentDescription = textIds
+            .map { holder.getView<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Called for notifyItemChanged with a payload, updating only the parts named there.
      */
     override fun convertPayloads(helper: BaseViewHolder, anchorInfo: Usertype.AnchorInfo, payloads: List<Any>) {
@@ -110,12 +149,8 @@
         // Requires at least one payload whose first element is a String.
         val anims = payloads[0] as String
         if (anims == "1") {
-            val tvOff = helper.getView<View>(R.id.tv_off) as ShapeTextView
-            val shapeDrawableBuilder = tvOff.shapeDrawableBuilder
-            val isSmoking = anchorInfo.status
-            shapeDrawableBuilder.setSolidColor(isSmoking.getStatusColor())
-            shapeDrawableBuilder.intoBackground()
-            tvOff.text = mContext.getStatusText(anchorInfo.status)
+            // Also refreshes the row description, which would otherwise keep the old status.
+            bindStatus(helper, anchorInfo)
         } else if (anims == "2") {
             val status = anchorInfo.followStatus
             // Repeats the mapping in convert, and the two must be kept in step.
